Looking up or deleting assets, zone alarms and zone alerts by a list of ids puts the whole list into one SQL statement. SQLite caps the bound variables per statement, at 999 by default before version 3.32, so a venue with many assets can make these calls throw. Id lists of any length should work in every lookup and delete that takes one. A long delete must stay all or nothing. A long lookup must read one consistent state and return each row once, though its row order may differ. Lists of a few hundred ids should behave as they do now.

The calls that take ids all have the same shape. The caller hands over a list, and the SQL text gets one placeholder per element inside an IN list. In deleteIn this is plain to read: appendPlaceholders receives ids.size(), the text is compiled once, and every id is bound to it. The lookups follow the same pattern, as the comment in getAssets spells out for a two-element list.

That shape has a ceiling which the code doesn't acknowledge. SQLite limits how many variables a single statement may bind, and by default the limit is 999 before version 3.32 and 32766 from then on. Android uses the SQLite that ships with the system, so the same list can work on a recent device and throw on an older one. Nothing in these methods tells the caller that a limit exists.

Take deleteIn with 2000 distinct asset ids. Today it builds a single DELETE with 2000 placeholders, and on a device with the 999 limit compileStatement rejects it before the transaction even opens. Nothing is deleted, and the caller gets an SQL exception about variables it never wrote. With the list split into parts of at most 900, the same call runs three DELETE statements binding 900, 900 and 200 ids.

The lookup in getAssets reaches the ceiling one id earlier, because rootVenueId is bound ahead of the list. With 999 external ids it needs 1000 variables and fails on an older SQLite, while getZoneAlarmsByAssetIds with 999 ids only just fits. That's why I don't set the part size at exactly 999. A constant of 900 leaves room for leading arguments, so a query with one or two of them needs no arithmetic of its own.

One option is to push the splitting onto callers. That would mean every caller knowing about an SQLite limit and agreeing on a number, and it would lose atomicity unless each of them also opened a transaction. The class that writes the IN text is the one that knows how many variables it uses, so the splitting belongs here. The public method signatures stay as they are.

Another option is to load the ids into a temporary table and join against it, or to pass them as one JSON argument. The first adds write traffic and cleanup to a plain read. The second relies on JSON functions that aren't guaranteed in the SQLite of every Android version. Running the existing SQL several times uses only what the class already does, and short lists keep the same statement text they have today.

For the lookups I want the splitting and collecting written once, although the three methods return different entity types. A small generic interface, IdQuery, runs one part, and queryByIds loops over the parts and joins the results. Each lookup supplies an anonymous class that calls its existing query helper with the ids it receives. It's a little wordy, but it leaves the mapping from cursor rows to entities alone and avoids repeating the loop three times.

Splitting a lookup introduces a problem a single IN list doesn't have. If an id is listed twice, one IN list still returns its rows once, but if the two copies land in different parts the rows come back twice. So splitIds passes a long list through a LinkedHashSet first, which drops repeats and keeps the order of the rest. Take 1000 ids where the last repeats the first: 999 distinct ids remain, giving parts of 900 and 99, and the repeated asset appears once. This relies on the id columns comparing text exactly, which is SQLite's default and probably what the schema uses.

The second new problem is consistency. A single SELECT sees one state of the database, but several in a row could have another thread's write fall between them, so the joined result would mix two states. When there is more than one part, queryByIds therefore wraps the loop in a transaction, with the same begin, mark successful and end in finally that deleteIn uses. When there is only one part it runs the query directly, so ordinary lookups don't pay for a transaction they don't need.

Deletes need the same care for a different reason. Today a delete is one statement in one transaction, so it happens completely or not at all. One transaction per part would let a failure in the second part leave the first part's rows gone. I open a single transaction around the whole loop and mark it successful only after the last part has executed. The cost is that building, compiling and binding now happen inside the transaction instead of before it. That holds the write lock slightly longer, but it keeps the loop simple, and a bad id still throws and deletes nothing.

Short lists should behave as they do now. With rootVenueId 7 and external ids a and b, getAssets produces IN (?,?) bound to "7", "a" and "b" today, and it still does, because splitIds returns any list of up to 900 elements as the only part, untouched. An empty list takes the same path: it stays a single empty part, gives IN () and matches no row. If splitting turned an empty list into zero parts, the lookup would still return nothing, but by a different route, and I'd rather keep the statement the getAssets comment describes.

A careful caller could notice a difference in row order. These queries have no ORDER BY, so SQLite never promised an order, but in practice it is often stable. For a list of more than 900 ids the rows now come back grouped by part. On a recent SQLite, where such a list already worked, the sequence may therefore change. I accept that because sorting the joined rows would invent an order the queries never had.

Nothing changes for the code that builds this class. The database class constructs AssetDaoImpl with itself and takes the converter list from getRequiredConverters, and neither is affected. The only new import is LinkedHashSet from the standard library. The comment on deleteIn does need rewording, since it says a fresh statement is compiled on each call, and with a long list there is now one for each part.

Tests should concentrate on the boundaries. With 900 ids there should be one statement, and with 901 there should be two, the second binding a single id. A lookup over a long list with a repeat placed in a later part should return that asset exactly once. A delete of 2000 ids with a null near the end should throw from bindString and leave every row in place, which shows that the parts share one transaction. An in-memory database covers the results, but the original failure only appears on an SQLite with the lower limit, so one run on an older system image is worthwhile.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
  * rows with the same key; the list columns are stored as JSON text through Converters.
  */
 public final class AssetDaoImpl implements AssetDao {
+  /**
+   * The most ids put into one IN list. SQLite before 3.32 allows 999 bound variables per statement
+   * by default; the rest is left for leading arguments such as rootVenueId.
+   */
+  private static final int MAX_IN_ARGS = 900;
+
   /**
    * Every statement, query and transaction in this class runs on this database.
    */
@@ -275,8 +282,13 @@
     // The leading argument comes first, then the IN list. externalIds [a, b] with rootVenueId 7
     // give ...rootVenueId = ? AND externalId IN (?,?), bound to "7", "a" and "b". An empty list
     // gives IN (), which SQLite accepts and which matches no row.
-    return queryAssets("SELECT * FROM Asset WHERE rootVenueId = ? AND externalId IN (", externalIds,
-        String.valueOf(rootVenueId));
+    return queryByIds(externalIds, new IdQuery<AssetEntity>() {
+      @Override
+      public List<AssetEntity> run(final List<String> ids) {
+        return queryAssets("SELECT * FROM Asset WHERE rootVenueId = ? AND externalId IN (", ids,
+            String.valueOf(rootVenueId));
+      }
+    });
   }
 
   @Override
@@ -300,7 +312,12 @@
   @Override
   public List<AssetZoneAlarmEntity> getZoneAlarmsByAssetIds(final List<String> assetIds) {
     // No leading arguments: only the asset ids fill the IN list.
-    return queryZoneAlarms("SELECT * FROM AssetZoneAlarm WHERE assetId IN (", assetIds);
+    return queryByIds(assetIds, new IdQuery<AssetZoneAlarmEntity>() {
+      @Override
+      public List<AssetZoneAlarmEntity> run(final List<String> ids) {
+        return queryZoneAlarms("SELECT * FROM AssetZoneAlarm WHERE assetId IN (", ids);
+      }
+    });
   }
 
   @Override
@@ -393,7 +410,12 @@
   public List<AssetZoneAlertEntity> getZoneAlertsByAssetIds(final List<String> assetIds) {
     // Returns the alerts of the listed assets, with the IN list built the same way as in
     // getZoneAlarmsByAssetIds.
-    return queryZoneAlerts("SELECT * FROM AssetZoneAlert WHERE assetId IN (", assetIds);
+    return queryByIds(assetIds, new IdQuery<AssetZoneAlertEntity>() {
+      @Override
+      public List<AssetZoneAlertEntity> run(final List<String> ids) {
+        return queryZoneAlerts("SELECT * FROM AssetZoneAlert WHERE assetId IN (", ids);
+      }
+    });
   }
 
   /**
@@ -414,30 +436,79 @@
   }
 
   /**
-   * Compiles a fresh statement on each call because the placeholder count follows the list size:
-   * [x, y, z] gives DELETE FROM Asset WHERE id IN (?,?,?).
+   * Compiles a fresh statement for each part of the list because the placeholder count follows the
+   * part's size: [x, y, z] gives DELETE FROM Asset WHERE id IN (?,?,?).
    */
   private void deleteIn(final String sqlStart, final List<String> ids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(sqlStart);
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    // The statement is bound before the transaction opens; only its execution runs inside the
-    // transaction.
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    final List<List<String>> _parts = splitIds(ids);
+    db.assertNotSuspendingTransaction();
+    // All parts share one transaction, so a failure in a later part also undoes the earlier ones.
+    db.beginTransaction();
+    try {
+      for (List<String> _part : _parts) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(sqlStart);
+        StringUtil.appendPlaceholders(_stringBuilder, _part.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _part) {
+          _stmt.bindString(_argIndex, _item);
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * A lookup for one part of an id list, with at most MAX_IN_ARGS ids.
+   */
+  private interface IdQuery<T> {
+    List<T> run(List<String> ids);
+  }
+
+  /**
+   * Runs the query for each part of ids and joins the rows, part after part.
+   */
+  private <T> List<T> queryByIds(final List<String> ids, final IdQuery<T> query) {
+    final List<List<String>> _parts = splitIds(ids);
+    if (_parts.size() == 1) {
+      return query.run(_parts.get(0));
+    }
+    db.assertNotSuspendingTransaction();
+    // The transaction keeps other writes from landing between two parts.
+    db.beginTransaction();
+    try {
+      final List<T> _result = new ArrayList<T>();
+      for (List<String> _part : _parts) {
+        _result.addAll(query.run(_part));
+      }
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Splits ids into parts of at most MAX_IN_ARGS. A list that fits, even an empty one, is returned
+   * unchanged as the only part.
+   */
+  private static List<List<String>> splitIds(final List<String> ids) {
+    if (ids.size() <= MAX_IN_ARGS) {
+      return Collections.singletonList(ids);
+    }
+    // Repeated ids are dropped: in two different parts they would return the same rows twice.
+    final List<String> _unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<List<String>> _parts = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _unique.size(); _start += MAX_IN_ARGS) {
+      _parts.add(_unique.subList(_start, Math.min(_start + MAX_IN_ARGS, _unique.size())));
+    }
+    return _parts;
   }
 
   /**
